Tapping either side of the date range picker always opens the calendar on today, even when that side already shows a date. This holds whether the date was picked earlier or preset by a query dialog. To adjust a range from last month, the user has to scroll back through months every time. The to-date picker also ignores the from date when it is still empty.

Each picker should open on the date its field already shows. If that field is empty, it should open on the other field's date, and only fall back to today when neither holds a readable date.

Both click listeners in initView currently build the picker the same way. Each sets pickingFrom, then takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The text already in fromDateView or toDateView is never looked at. The dialog therefore starts on today no matter what the field shows.

This matters because callers do preset the fields. Some of the query dialogs call setFrom_Date and setTo_date with a remembered range before showing this view. A user who opens the picker to nudge that range by a day lands on the current month and has to navigate back.

The class already has what is needed to read the fields back. There is a dateFormat field with the pattern "yyyy-MM-dd", which nothing uses today. That is the same pattern onDateSet writes through its zero-padding branches, and that getDaysBetween parses with its own local formatter. I plan a private helper that returns the Calendar a picker should open on. It takes the field being edited and a fallback field. It tries the edited field first, then the fallback, and uses dateFormat.parse on the first one that is non-empty and parses. If neither works, it returns today.

The from picker passes fromDateView with toDateView as its fallback. The to picker passes toDateView with fromDateView as its fallback. A typical case is picking the from date first and then tapping the to side: the to calendar then opens on the start of the range rather than today, which is the natural place to begin.

I also rename the local from now to initial in both listeners, because the value is no longer necessarily now. The emptiness check uses ObjectUtils.isEmpty on getText(), the same call the getters already make. The header comment, which says each dialog opens "on today", has to be corrected as well.

I considered merging the two nearly identical listeners into one method that takes the side as a parameter. It would remove duplication, but it is a restructuring the feature does not need. I keep the listeners as they are and change only which Calendar they read. I also considered using the library's minimum-date setting so the to side cannot go before the from side. That would be a new restriction on users, since getDaysBetween deliberately allows a negative result, so I leave it out.

Edge cases. Text that does not match the pattern throws ParseException before cal.setTime runs. The candidate is then skipped and the calendar keeps today's date, so a caller passing some other format via setFrom_Date just gets the old behaviour. SimpleDateFormat is lenient by default, so a value like "2023-13-01" rolls over into the next year instead of failing. That is still a valid calendar to open on, so I accept it. Parsing yields midnight, but only YEAR, MONTH and DAY_OF_MONTH are read, so the time of day does not matter. Nothing in onDateSet, the getters or getDaysBetween changes, so returned strings and day counts stay exactly as they are. The helper reads the view text rather than the fromDate and toDate fields. Setters write to the views anyway, and onDateSet writes only to the views, so the view text is always the current value.

Examples. With fromDateView showing "2023-05-17" and toDateView empty, tapping the from side today calls newInstance with the current date. With the new code it opens on year 2023, month index 4, day 17. Tapping the to side with the same state currently opens on today, and will open on 2023-05-17 through the fallback. With both fields empty, both sides still open on today.

A test should pin down three things: that each side opens on its own shown date, that an empty side falls back to the other side's date, and that unparseable text on both sides yields today.

@@ -1,5 +1,6 @@
 /*
- * Two-date range picker: the from and to areas each open a material date dialog on today, and a
+ * Two-date range picker: the from and to areas each open a material date dialog on the date their
+ * field already shows, else on the other field's date, else on today, and a
  * shared flag records which one was tapped so the callback writes the yyyy-MM-dd result into the
  * matching text view. Getters read those texts back, falling back to the last value set.
  * getDaysBetween parses both and returns the rounded day difference. The context must be an
@@ -96,9 +97,10 @@
 				// Must be set before showing the dialog, since onDateSet reads it to pick the
 				// target view.
 				pickingFrom = true;
-				Calendar now = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateChooseView.this, now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				// Opens on the from date already shown, else on the to date, else today.
+				Calendar initial = initialDate(fromDateView, toDateView);
+				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateChooseView.this, initial.get(Calendar.YEAR),
+						initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog
 						.setAccentColor(getResources().getColor(R.color.color_main_blue));
 				datePickerDialog.show(((Activity) context).getFragmentManager(),
@@ -112,9 +114,10 @@
 
 				// Clearing the flag routes the result to the to-date view.
 				pickingFrom = false;
-				Calendar now = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateChooseView.this, now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				// Opens on the to date already shown, else on the from date, else today.
+				Calendar initial = initialDate(toDateView, fromDateView);
+				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateChooseView.this, initial.get(Calendar.YEAR),
+						initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog
 						.setAccentColor(getResources().getColor(R.color.color_main_blue));
 				datePickerDialog.show(((Activity) context).getFragmentManager(),
@@ -123,6 +126,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Calendar a picker should open on: the yyyy-MM-dd date shown in the given view, else the one
+	 * shown in the fallback view, else today when neither holds a readable date.
+	 */
+	private Calendar initialDate(TextView shown, TextView fallback) {
+		Calendar cal = Calendar.getInstance();
+		TextView[] candidates = { shown, fallback };
+		for (TextView candidate : candidates) {
+			if (ObjectUtils.isEmpty(candidate.getText())) {
+				continue;
+			}
+			try {
+				cal.setTime(dateFormat.parse(candidate.getText().toString()));
+				return cal;
+			} catch (ParseException e) {
+				// Unreadable text is skipped; cal still holds today.
+			}
+		}
+		return cal;
 	}
 
 	@Override
